The demolition card handles its three failed checks (no lot, unowned lot, already flat) with three hand-copied branches. Each one shows the human seat a message and hands an AI seat back to its turn. The level check even uses a differently shaped early return. The three should share one failure path, so the seat-0-versus-AI rule lives in one place and cannot drift between checks.

In `use`, every rejected case follows the same rule. If `owner.seat == 0`, it starts a `ConditionalTask` with a case-specific message and `false`. Otherwise it calls `owner.runAiTurn()`. The rule is written out three times. The "no lot" and "no owner" branches use an if/else on `seat == 0`. The "already flat" branch inverts the test to `seat != 0`, calls `runAiTurn`, returns early, and then falls through to the message. All three behave the same way, but a reader has to check that, and any future tweak to how a failed card use is reported would have to be made three times.

I want to pull that rule into one private static helper that takes the owner and the message. Each failed check then becomes a single call carrying only its own text. I am leaving the success path alone. It has its own duplication between the seat-0 and AI branches, but that branch involves the card leaving `owner.items`, the level decrement and two different message mechanisms. That is a separate concern, and folding it in here would blur this change. The helper is static and private, so nothing outside the class can depend on it, and the public `Item` methods keep their signatures.

Behaviour must stay identical. The messages "已经是平地了呢！", "地块还没有主人呢！" and "不是可以使用的地方呢！" are passed through unchanged, and the `false` argument stays. For an AI seat, the early `return` in the flat-plot branch changes nothing, because nothing in `use` follows that branch. With the helper, the AI still gets exactly one `runAiTurn()` and no message. The card is still kept in every failing case, because none of these branches touch `owner.items` or `this.image`.

Take a lot at level 0 with `ownerSeat` 1. Seat 0 gets "已经是平地了呢！" and seat 2 gets `runAiTurn()`, both before and after. With `cell.lot` null, seat 0 gets "不是可以使用的地方呢！" and seat 3 gets `runAiTurn()`, both before and after. A test should check, for each of the three checks, the message seat 0 receives and that a non-zero seat triggers exactly one AI turn.

@@ -85,25 +85,22 @@
 						}
 					}
 				} else {
-					if (owner.seat != 0) {
-						owner.runAiTurn();
-						return;
-					}
-					new ConditionalTask().start(owner, "已经是平地了呢！", false);
+					reject(owner, "已经是平地了呢！");
 				}
 			} else {
-				if (owner.seat == 0) {
-					new ConditionalTask().start(owner, "地块还没有主人呢！", false);
-				} else {
-					owner.runAiTurn();
-				}
+				reject(owner, "地块还没有主人呢！");
 			}
 		} else {
-			if (owner.seat == 0) {
-				new ConditionalTask().start(owner, "不是可以使用的地方呢！", false);
-			} else {
-				owner.runAiTurn();
-			}
+			reject(owner, "不是可以使用的地方呢！");
+		}
+	}
+
+	// 条件不满足：玩家显示提示，AI继续回合
+	private static void reject(PlayerCharacter owner, String message) {
+		if (owner.seat == 0) {
+			new ConditionalTask().start(owner, message, false);
+		} else {
+			owner.runAiTurn();
 		}
 	}
 
